Frame reads in ReadResponse are slow in plain (non-TLS) mode. The waits poll available() in fixed 100 ms sleeps, so a frame that arrives a few milliseconds after the call sits unread for up to 100 ms. A binary payload then pays that delay a second time before it is read. Bulk transfers are a long run of request and response frames, so this delay dominates their time. ReadResponse should pick up a frame and its payload about as soon as the bytes arrive. Idle waits should stay cheap, and results, timeouts and interrupt behaviour should stay as they are.

ReadResponse is the call every frame exchange goes through. Tachograph and card downloads, keep-alives and configuration reads all run a request followed by a ReadResponse, frame after frame. Its cost per frame is therefore paid thousands of times during a large transfer. Most of that cost is not I/O at all. It is time spent asleep.

The header wait polls available() and, while fewer than 5 bytes are reported, calls Thread.sleep(100) and adds 100 to t. The first check almost always fails, because the response has not crossed the network yet when the request has only just been written. So the method sleeps a full 100 ms even when the frame lands after 3 ms. In secure mode available() always reports 260, so this loop ends at once there. The penalty is specific to plain connections.

For a binary frame with a payload, t is reset and a second loop polls until available() reports the payload length. That loop again sleeps in 100 ms steps. Only after it does readNBytes run. This poll is pure overhead. readNBytes already blocks until all length bytes are in, the stream ends or the socket times out, and the socket timeout was set to wait just before the header read. Take a header 21 60 00 03 whose three remaining bytes arrive 2 ms later. Today that costs another 100 ms sleep. A blocking read would return after about 2 ms.

I handle the two waits differently. For the binary payload I drop the poll and call readNBytes directly, which is what secure mode effectively does already, since its faked available() makes the loop a no-op. The short-count check stays as it is: fewer than length bytes means end of stream and gives -1, and readed plus count is returned otherwise.

The header wait cannot simply become a blocking read. The comment there says the interrupt from Main.Close ends the wait like a closed link, and a blocking socket read does not react to Thread.interrupt. The sleep has to stay so the "sleep interrupted" check can still return -1. What changes is the sleep length.

Each wait starts at 1 ms and doubles up to 100 ms. Every sleep is also capped at the time left, wait minus t, so the loop never sleeps past its deadline. A response that is already on its way is caught within a few milliseconds. A long idle wait quickly settles at 100 ms steps, so a quiet connection still wakes about ten times a second, as it does today.

Simply polling every 1 or 10 ms would fix the latency too, but it would multiply idle wakeups for every connection that sits waiting. The backoff gets the fast pickup without that cost. Two private constants hold the first and last step, so both loops use the same bounds and the doc comment can name them.

Text lines keep their poll, one byte per pass until resp ends with CR LF. I cannot read ahead there without swallowing bytes of the next frame. The poll gets the same backoff, and the step is reset to the first value at the start of every pass. Without the reset, a line that pauses once would leave the step at 100 ms for all later bytes.

The same pass also calls setSoTimeout(wait) every time. That is a socket option call per byte of text, and it changes nothing. The timeout was set to the same wait right before the header read, and nothing between those points sets it differently. Probably no other thread touches it during a read either. I set it once, and I mention in the comment above that call that the one setting serves the header read, the binary payload and every text chunk. The old dispatch after the read, the if(text) branch inside the else, collapses to adding count to readed, because only text reaches that point now.

Timing examples for the header wait, with timeout 1000. If the frame arrives after 3 ms, the old loop checks, sleeps 100, sees the frame and reads at about 100 ms. The new loop sleeps 1 then 2, sees the frame at t=3 and reads, with at worst one more 4 ms step. If nothing arrives, the old loop makes ten sleeps and ends with t=1000, so t<wait fails and the result is 0. The new one sleeps 1, 2, 4, 8, 16, 32 and 64, reaching t=127. It then sleeps 100 eight times to t=927, and the cap makes the last sleep 73, so t=1000 exactly. It also returns 0, after sixteen sleeps instead of ten.

With a timeout of 150, the old loop only returned after t reached 200. The new one stops at exactly 150. The results match in all these cases, and only the overshoot disappears.

Edge cases. A negative timeout still becomes 1. The poll now makes a single 1 ms sleep, since the cap is 1 minus 0, and then returns 0 as before. I rewrite that comment, which currently speaks of 100 ms steps. A timeout of 0 still skips the loop and returns 0. A zero-led header still sets length to resp[3]+1 and takes the binary path. A CR LF header still sets text and length 1. A zero-length binary frame still returns 5. On the text path, t counts each capped sleep length, even when the sleep is interrupted, because the sleep length is computed before the try. An interrupted sleep there is still logged and the loop continues, as before.

One behaviour shifts slightly, and it is inherent to the goal. Before, a plain-mode payload could be polled for up to wait and then blocked on for up to wait again. Now the blocking read alone covers it, and each underlying read waits up to wait for the next bytes. A payload that stalls for longer than wait now ends in SocketTimeoutException, which returns 0, where before it could still have been accepted late. Nothing in the budget comments promises the doubled window, so I accept this.

A test should use a local plain ServerSocket with the connection type set to 0. Have the server write a header and, a few milliseconds later, its payload and checksum. Check that ReadResponse returns 8 for a three-byte payload and returns well below 100 ms. Also check that a silent peer gives 0 after roughly the timeout, not noticeably later. Check that a zero-led header still gives 8. Check that a CR LF text line sent in slow pieces is assembled up to its final CR LF. Finally, interrupting the reading thread during the header wait must still give -1.

@@ -51,6 +51,14 @@
 	 */
 	private int readlength;
 	private boolean secure;
+	/**
+	 * Bounds in milliseconds of the sleeps between available() checks in ReadResponse: each wait
+	 * starts with the first step and doubles it up to the last, so a frame already on its way is
+	 * picked up within a few milliseconds while a long idle wait still wakes about ten times a
+	 * second.
+	 */
+	private static final int POLL_STEP_FIRST=1;
+	private static final int POLL_STEP_LAST=100;
         
         /**
          * Default logger; the four-argument constructor replaces it before connecting, so even the
@@ -516,7 +524,8 @@
 	 * Reads one frame into resp and returns its byte count: 5 for a header-only frame, header plus
 	 * payload and checksum otherwise, 0 on timeout or most I/O errors, -1 on end of stream, socket
 	 * errors or an interrupted first wait. A binary frame needs room for 5 + 255 = 260 bytes, and
-	 * a text line grows until CR LF.
+	 * a text line grows until CR LF. The header and text waits sleep from POLL_STEP_FIRST up to
+	 * POLL_STEP_LAST ms between checks; a binary payload is read by a blocking read without polling.
 	 */
 	public int ReadResponse(byte resp[],int timeout) 
 	{
@@ -525,23 +534,31 @@
 		int t=0;
 		int readed;
 		boolean text=false;
-                // A negative timeout becomes 1; t counts in 100 ms steps, so the poll runs one
-                // step and 1 ms is also used as the socket timeout.
+		int step=POLL_STEP_FIRST;
+		int nap;
+                // A negative timeout becomes 1; t counts the milliseconds slept, so the poll runs
+                // one 1 ms sleep and 1 ms is also used as the socket timeout.
                 if(wait<0)wait=1;
 		try
 		{ 
 			while(this.available()<length && t<wait) 
 			{   
+				// never sleep past the end of the wait
+				nap=Math.min(step,wait-t);
 				try
 				{
-					Thread.sleep(100);
+					Thread.sleep(nap);
 				// the interrupt from Main.Close (logout, exit) ends the wait like a closed link
 				}catch(Exception e){ if(e.getMessage().equals("sleep interrupted")) {logger.warn("Sleep interrupted."); return -1;} else logger.warn("ReadResponse Error : {}",e);}
-				t=t+100;
+				t=t+nap;
+				// Short sleeps first catch a frame that is already on its way; doubling them up
+				// to POLL_STEP_LAST keeps an idle wait at about ten wakeups a second.
+				if(step<POLL_STEP_LAST) step=Math.min(step*2,POLL_STEP_LAST);
 			}
                         // The socket timeout equals the full wait, so a blocking read below can
                         // take that long again even after polling used up part of it; a timeout
-                        // there returns 0.
+                        // there returns 0. It is set only here and serves the header read, the
+                        // binary payload read and every text chunk.
                         setSoTimeout(wait);
 			if(t<wait) 
 			{ 
@@ -560,6 +577,18 @@
                                 else length=((int)resp[3]&0xff);
                                 if(length>0) 
                                 {
+                                     if(!text)
+                                     {
+                                         // Binary frames skip the available() poll: readNBytes
+                                         // blocks until all length bytes arrive, the stream ends or
+                                         // the socket times out, and returns as soon as the last
+                                         // byte is in, so a poll in front of it would only add
+                                         // sleep time to every frame.
+                                         int count=inputStream.readNBytes(resp,readed,length);
+                                         // a short count means the stream ended
+                                         if(count<length) return -1;
+                                         return readed+count;
+                                     }
                                      // One wait budget covers every text chunk, since t is reset
                                      // only here; when it runs out the method returns 5 whatever
                                      // text was already read.
@@ -567,36 +596,26 @@
                                      do {
                                          if(t<wait)
                                          {
-                                            setSoTimeout(wait);
+                                            // each chunk starts with short sleeps again, so a line
+                                            // that pauses once does not slow the bytes after it
+                                            step=POLL_STEP_FIRST;
                                             while(this.available()<length && t<wait) 
                                             {   
+                                                    nap=Math.min(step,wait-t);
                                                     try
                                                     {
-                                                            Thread.sleep(100);
+                                                            Thread.sleep(nap);
                                                     }catch(InterruptedException e){ logger.warn("ReadResponse Error : {}",e);}
-                                                    t=t+100;
+                                                    t=t+nap;
+                                                    if(step<POLL_STEP_LAST) step=Math.min(step*2,POLL_STEP_LAST);
                                             }
-                                            // Binary frames use readNBytes, which blocks until all
-                                            // length bytes arrive, the stream ends or the socket
-                                            // times out, and return right after; text is read one
-                                            // byte per pass until resp ends with CR LF.
-                                            int count=text?inputStream.read(resp,readed,length):inputStream.readNBytes(resp,readed,length);
-                                            // A short count means the stream ended, or for text
-                                            // that the read returned 0 or -1; both are reported as
-                                            // -1.
+                                            // text is read one byte per pass until resp ends with
+                                            // CR LF
+                                            int count=inputStream.read(resp,readed,length);
+                                            // A short count means the read returned 0 or -1; both
+                                            // are reported as -1.
                                             if(count<length) return -1;
-                                            
-                                            else
-                                            {
-                                                if(text) 
-                                                {
-                                                    readed=readed+count;
-                                                }
-                                                else 
-                                                {
-                                                    return readed+count;
-                                                }
-                                            }
+                                            readed=readed+count;
                                          }
                                          else
                                          {
